Closing the phone verification dialog loses all trace of a code that was just sent. If the user reopens it seconds later, the number field is empty and a second code can be requested at once, although the 60-second wait is not over.

Reopening within that minute should pick up where the user left off: the number filled in, the remaining seconds counting down, and no new code until they run out. Changing the number should end the wait, so a mistyped one can be corrected. Nothing should carry over after a failed send or a successful verification.

The wait between two codes exists only inside one dialog object. startCountdown writes 60 seconds on the code button and creates a CountDownTimer held by that instance, and nothing records when the code went out or to which number. Once the dialog closes, that knowledge goes with it. The next instance starts with a null mobileText, an empty number field and a code button that knows nothing of the earlier request.

The consequence shows in the click branch for the code button. It passes the number to the presenter whenever mobileText is not null, and its comment says the presenter refuses only while the number is invalid or its state is not IDLE. onCreateDialog makes a new presenter for each dialog, and a new one probably starts in IDLE. So closing and reopening is a way around the wait, and the user may not even mean it: they lose the number they typed, enter it again, and ask for another code while the first is still on its way.

This matters more because the dialog is shared. Comment lists, the publishing pages and the live room all open it through showIfAllowed, so a user can close it on one screen and meet it again on another within the same minute. The remembered wait therefore cannot belong to a caller or to an activity. It has to live beside the dialog class itself.

I keep two static values: the number the code went to and the moment at which a new one may be requested. The class already accepts static state that outlives an instance. Storing a deadline rather than a count of seconds means nothing has to run while no dialog is open, and the remaining time is a subtraction when the next one appears. I use SystemClock.elapsedRealtime for it, because a change to the wall clock must not stretch or cut the wait.

I considered saving the values in the fragment's instance state, but that only helps when the same fragment is recreated, and here a new dialog object is opened. Keeping the old timer alive in a static field would also work, but it would hold on to the old views through its callbacks. Moving the rule into the presenter is tempting too, since it already owns the decision to send. Its state is made afresh with each dialog, though, so it would need the same static record, and the button text is drawn here anyway.

Filling in the number has to go through the ordinary setText, after the listeners are bound and the presenter exists. That way the text watcher captures mobileText and tells the presenter the number is valid, just as if it had been typed. The authentication button then needs only the code. I move focus to the code field, since that is the one thing left to type.

The code button needs care in two ways. The presenter probably answers a valid number by calling showCodeButtonActive, which would paint the button as usable while it shows a countdown, so that method does nothing while a carried-over wait runs. The click branch must also hold back by itself, because the new presenter does not know about the earlier request. When the wait ends, I set the active colour explicitly if the number is valid, as I cannot rely on the presenter to repaint something it never turned off.

Whether the number should be locked is the real design question. In an ordinary countdown the field is disabled, and copying that would look consistent. But today closing and reopening is also how someone recovers from a wrong digit, and a locked field would leave them stuck with the wrong number for up to a minute. So the filled-in number stays editable, and the first edit that makes it differ from the remembered one ends the wait. This does let someone skip the wait by retyping a digit, but reopening alone allows that today, so nothing gets looser.

That ending runs inside onTextChanged, so I do not send it through resetCodeButton, which also calls enableMobileInput and so changes the input type in the middle of a text change. A smaller helper clears the flag and the record, stops the timer and restores the label. It runs after mobileText is assigned, because it asks whether the new number is valid, and the normal validity handling follows straight after it.

The record also has to disappear at the right moments. The comment on resetCodeButton says it serves both the countdown's natural end and the presenter's failure path, so clearing there covers a send that failed and a wait that ran out. showVerifySuccess clears it as well, because the code has been used and the number should not turn up in a later dialog. A record whose deadline has passed is dropped when the next dialog opens.

Take a code sent to 13800000000, with the dialog closed and then reopened 20 seconds after the countdown began. Under the present lines the number field is empty and mobileText is null; once the number is typed again, a click on the code button goes to the presenter straight away. Under the new lines the field holds 13800000000, the button shows about 40s in the inactive colour, and a click does nothing. Deleting the last digit restores the button's label, and the ten-digit number is reported as invalid as usual.

If the dialog is reopened 61 seconds after the countdown began instead, the remaining time is negative, the record is dropped and the form is empty as it is now. The first opening is unchanged too: startCountdown passes 60,000 ms, which still shows 60s before the first tick. A remainder below one second shows 0s briefly, because the division truncates just as the tick display does.

Two limits are worth accepting. If a send fails after its dialog has closed and a new one is already counting down, the new one keeps counting until the user edits the number or the time runs out. The record also does not know which account is signed in, so switching accounts within the minute after closing the dialog could show the earlier number. Tying it to an account would need an identifier from the login manager, and I would have to check what that offers before depending on it.

Tests should pin the reopened state: the number, a countdown below sixty, and no request to the presenter on a click. They should then check that editing the number frees the button, and that expiry, a failed send and a successful verification each leave the next dialog empty. Since the record is static, tests that request a code need to end that state themselves, or it leaks into the next case. An assertion that the first opening still starts at 60s guards the path most users take.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -102,9 +103,25 @@
     private static MobileVerificationResultEvent pendingResult = null;
     /**
      * These hold the latest text of the two inputs, captured by the watchers, and stay null until
-     * the user types. The auth button is enabled only once both are non-null and long enough.
+     * the user types or a remembered number is filled in. The auth button is enabled only once
+     * both are non-null and long enough.
      */
     private CharSequence mobileText, codeText;
+    /**
+     * The number the last code was sent to, or null when there is nothing to carry over. It is
+     * static so that a dialog reopened during the wait can continue it.
+     */
+    private static String sentMobile = null;
+    /**
+     * The SystemClock.elapsedRealtime() value in milliseconds at which the wait for sentMobile
+     * ends.
+     */
+    private static long sentCodeDeadline = 0;
+    /**
+     * True while this dialog shows a countdown that an earlier dialog started. The presenter of
+     * this dialog knows nothing of that request, so the code button is held back here.
+     */
+    private boolean resumedCountdown = false;
     /**
      * CANCEL is posted in place of the stored event when the user's phone state is not 1 at close.
      */
@@ -188,12 +205,19 @@
         // Despite the name, this puts the configured description text into describeView through
         // logLifecycle.
         presenter.fillSavedPhone();
+        // The watchers and the presenter are in place, so a remembered number is handled like a
+        // typed one.
+        resumeCountdown();
         return dialog;
     }
 
 
     @Override
     public void showCodeButtonActive() {
+        // A valid number must not make the button look usable while a resumed countdown runs.
+        if (resumedCountdown) {
+            return;
+        }
         getCodeButton.setTextColor(ViewResourceUtil.getColorById(R.color.color_ff6157));
     }
 
@@ -215,7 +239,8 @@
 
     @Override
     public void disableMobileInput() {
-        // TYPE_NULL stops keyboard editing of the phone number while the countdown runs.
+        // TYPE_NULL stops keyboard editing of the phone number while the countdown runs. A
+        // countdown resumed from an earlier dialog leaves the number editable.
         mobileCodeEdit.setInputType(InputType.TYPE_NULL);
         mobileCodeEdit.setTextColor(ViewResourceUtil.getColorById(R.color.color_7D222222));
     }
@@ -227,9 +252,66 @@
 
     @Override
     public void startCountdown() {
+        rememberSentCode();
         // The full 60s is shown before the timer starts.
-        updateCountdownText(countdownSeconds);
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, tickInterval * 1L) {
+        runCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * It records the number and the end of the wait, so a dialog opened later can continue the
+     * countdown.
+     */
+    private void rememberSentCode() {
+        sentMobile = mobileText == null ? null : mobileText.toString();
+        sentCodeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+    }
+
+    private void forgetSentCode() {
+        sentMobile = null;
+        sentCodeDeadline = 0;
+    }
+
+    /**
+     * It fills in the number of a recently sent code and shows the rest of its countdown. When no
+     * code was sent, or the wait is already over, the dialog stays empty.
+     */
+    private void resumeCountdown() {
+        long remaining = sentCodeDeadline - SystemClock.elapsedRealtime();
+        if (sentMobile == null || remaining <= 0) {
+            forgetSentCode();
+            return;
+        }
+        // The flag is set first, because setText runs the watcher and through it the presenter.
+        resumedCountdown = true;
+        mobileCodeEdit.setText(sentMobile);
+        mobileCodeEdit.setSelection(mobileCodeEdit.length());
+        showCodeButtonInactive();
+        runCountdown(remaining);
+        // Only the code is left to type.
+        focusValidationCode();
+    }
+
+    /**
+     * It frees the code button again, either because the wait is over or because the user changed
+     * the number. The input type is left alone, since this can run during a text change.
+     */
+    private void endResumedCountdown() {
+        resumedCountdown = false;
+        forgetSentCode();
+        cancelCountdown();
+        getCodeButton.setText(ViewResourceUtil.getStringById(R.string.get_validation_code));
+        if (isMobileValid()) {
+            showCodeButtonActive();
+        }
+    }
+
+    /**
+     * The duration is in milliseconds: the full wait for a new code, or what is left of it for a
+     * resumed one.
+     */
+    private void runCountdown(long duration) {
+        updateCountdownText(duration / 1000);
+        countDownTimer = new CountDownTimer(duration, tickInterval * 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 log5.debug("millisUntilFinished: " + millisUntilFinished);
@@ -275,6 +357,8 @@
         authStateIcon.setBackgroundResource(R.drawable.mobile_verification_success_icon);
         authStateIcon.setVisibility(View.VISIBLE);
         authButtonText.setText(R.string.success_verifying);
+        // The code is used up, so no later dialog should continue its countdown.
+        forgetSentCode();
         // Message 0 reaches the handler after 2000 ms and dismisses the dialog.
         handler.sendEmptyMessageDelayed(0, successDelay);
     }
@@ -316,10 +400,16 @@
 
     /**
      * Both the countdown's onFinish and the presenter's failure path call this, so the code button
-     * returns to its label and the phone field becomes editable again.
+     * returns to its label and the phone field becomes editable again. In both cases there is no
+     * wait left for a later dialog to continue.
      */
     @Override
     public void resetCodeButton() {
+        if (resumedCountdown) {
+            endResumedCountdown();
+        } else {
+            forgetSentCode();
+        }
         getCodeButton.setText(ViewResourceUtil.getStringById(R.string.get_validation_code));
         enableMobileInput();
         countDownTimer.cancel();
@@ -458,9 +548,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mobileText = s;
+                // A resumed countdown belongs to the number the code was sent to. Correcting that
+                // number ends the wait.
+                if (resumedCountdown && !s.toString().equals(sentMobile)) {
+                    endResumedCountdown();
+                }
                 // After 11 characters are typed, the presenter is told the number is valid. The
                 // auth button is enabled only if the code is also at least 4 characters long.
-                mobileText = s;
                 if (isMobileValid()) {
                     presenter.onMobileValidityChanged(true);
                     if (isCodeValid()) {
@@ -517,8 +612,9 @@
                     break;
                 case R.id.mobile_verification_get_validation_code:
                     // The presenter decides whether to send. It refuses while the number is
-                    // invalid or the state is not IDLE.
-                    if (mobileText != null) {
+                    // invalid or the state is not IDLE. It does not know about a countdown resumed
+                    // from an earlier dialog, so that case is stopped here.
+                    if (mobileText != null && !resumedCountdown) {
                         presenter.requestVerificationCode(mobileText.toString());
                     }
                     break;
